The cut-out screen forgets the user's shape choice whenever it is recreated, for example after a rotation. The preview falls back to the uncut picture, the pending result is gone, and Done silently does nothing until the user taps a shape again, with no hint why. Since rotating a phone mid-edit is common, this looks like the editor lost the work. The screen should come back showing the same cut it showed before. Done should hand that cut back straight away. Screens where no shape had been chosen should stay as they are today.

Today the activity keeps only three fields: `source`, `result` and `preview`. None of them survives recreation. When the system destroys and recreates the screen, `onCreate` runs again and copies the holder's picture into a fresh `source`. It then puts that uncut copy into `preview`, and `result` starts out null. The field comment on `result` says that while it is null, done does nothing and the screen stays open. So a user who tapped the circle and then rotated the device sees the full picture again, and Done is dead. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

Take a 400x300 picture and a tap on the circle. The box is (50, 0, 350, 300), so `cutToPath` gets left 50, top 0 and a 300x300 size, and `result` becomes a 300x300 cut. After a rotation under the present code, `result` is null, `preview` holds the 400x300 copy, and `onCutoutDone` skips its whole body. Under the new code, the recreated screen reads the saved shape and cuts the circle again from the new copy. The preview shows the same 300x300 cut, and Done writes it into the holder and finishes with RESULT_OK.

I could save the result bitmap itself in the bundle, but that is the wrong tool. Bitmaps are large, and instance state goes through a size-limited transaction. The cut is also fully determined by the source picture and the shape: `source` is an immutable copy of the holder's bitmap, and the holder only changes when done is pressed, which finishes the screen. So the cheapest faithful state is just which shape was chosen. Re-cutting that shape from the freshly copied source gives the same pixels.

I also want to keep resource ids out of the bundle. Those ids come from the build, while the saved shape needs a meaning of its own. So I am introducing small private shape constants: one for circle, one for rounded, one for star, and a "none" value of -1. Every shape constant lies in a contiguous range. That lets the restore path check the saved number against that range before using it, so a bogus or absent value is ignored instead of falling into the star branch.

This means splitting the current `onShapeSelected(View)`. It stays public with the same signature, because the layout almost certainly wires the shape buttons to it through `android:onClick`, and that name must keep working. Its body becomes a mapping from the tapped view's id to a shape constant. The cutting work moves into a private method that takes the shape. That method compares against the constants where it used to compare view ids. The old fallthrough stays: the code today treats any id other than `cutout_circle` and `cutout_rounded` as the star, and the mapping does exactly the same.

The private method also records the shape in a new `selectedShape` field, right after it stores `result = cut`. That field starts at the "none" value, so a screen where nothing was tapped saves -1. On recreation -1 fails the range check, and that screen behaves exactly as it does today: uncut preview, null result, inactive Done. I put the assignment at the end on purpose, so the field only names a shape whose cut actually exists.

Saving goes in an `onSaveInstanceState` override. It calls `super` first, which BaseActivity probably relies on for its own state, and then puts the int under a private key. Restoring happens at the end of `onCreate`, after `preview` has been found and given the source. The cutting method uses `source.getWidth()`, `source.getHeight()` and `preview.setImageBitmap`, so it has to run after both are set up. The early-return path, where the holder has no picture, still returns before any of this. A recreated screen whose holder was emptied in the meantime, say after process death, still finishes with RESULT_CANCELED and never tries to cut from a null source.

On restore, `result` is null in the new instance, so the recycle branch inside the cutting method is skipped and nothing is recycled twice. Later taps behave as before. The new cut is shown, then the previous `result` is recycled, then replaced. The ordering comment about the ImageView never holding a recycled bitmap stays true, because that part is untouched. The earlier instance's `result` is not recycled by this code. Today it is also left to the garbage collector when the activity goes away, so nothing changes there.

Cancel and done need no changes. `onCutoutDone` still checks `result != null`, and after a restore that check passes. `onCutoutCancel` still leaves the holder alone. Nothing a caller passes or receives changes. The editor still starts this activity the same way for a result and gets RESULT_OK with the cut in the holder, or RESULT_CANCELED.

The file's opening comment describes each shape tap and says nothing about recreation. I am adding a sentence there saying that the chosen shape is kept across recreation and cut again, so Done still works. I am also documenting the new field and the constants, and giving the split-out method a short comment saying it serves both taps and restoration. The box comment near `cutToPath`, about the circle and star using the square and the rounded shape using the full picture, stays accurate because the geometry is unchanged.

One subtle point is that the rounded shape calls `box.set(0, 0, width, height)` before cutting. Since every restore builds a fresh `RectF`, a re-cut rounded shape on a 400x300 picture again gets left 0, top 0, size 400x300 and corner radius 37.5, identical to the original tap. The star uses outer radius `size / 2` and inner radius `size / 5` around the square's centre. With size 300 that is 150 and 60 around (200, 150), also recomputed identically.

A test should pin down several things. Tap the circle on a 400x300 holder picture, recreate the activity through the test framework, and press Done: the result must be RESULT_OK and the holder bitmap must be 300x300. Second, recreating without any tap must leave Done inert, with the activity not finishing. Third, tapping rounded, then star, then recreating must restore the star, not the first choice. Fourth, a bundle with an out-of-range shape number must be ignored.

@@ -2,7 +2,9 @@
  * Cuts the picture handed over in CutoutHolder to a circle, a rounded rectangle or a star, and
  * hands the cut back through the same holder. onCreate takes a private copy of the holder's
  * picture. Each shape tap builds a Path in picture coordinates, cuts a new bitmap from that copy,
- * shows it and keeps it as the pending result. Done writes the pending result into the holder and
+ * shows it and keeps it as the pending result. The chosen shape is kept in the saved instance
+ * state, so a recreated screen (after a rotation, say) cuts it again and done still works.
+ * Done writes the pending result into the holder and
  * finishes with RESULT_OK; cancel finishes with RESULT_CANCELED and leaves the holder as it was.
  */
 package modules.cutout.ui;
@@ -27,6 +29,14 @@
  * as large as the picture allows), outside transparent, and done hands it back through the holder.
  */
 public class CutoutActivity extends BaseActivity {
+    /** Saved-state key under which the last tapped shape survives recreation. */
+    private static final String KEY_SHAPE = "cutout_shape";
+    /** No shape tapped yet; result is null while this is the selected shape. */
+    private static final int SHAPE_NONE = -1;
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUNDED = 1;
+    private static final int SHAPE_STAR = 2;
+
     /**
      * Immutable copy made in onCreate, so the holder later replacing and recycling its own bitmap
      * never touches the picture every shape is cut from.
@@ -38,6 +48,11 @@
      */
     private Bitmap result;
     private ImageView preview;
+    /**
+     * Shape of the latest cut, SHAPE_NONE until a shape is tapped; saved with the instance state so
+     * a recreated screen can cut it again.
+     */
+    private int selectedShape = SHAPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,39 @@
         source = CutoutHolder.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         preview = (ImageView) findViewById(R.id.cutout_preview);
         preview.setImageBitmap(source);
+        // A recreated screen starts from a fresh copy of the holder's picture; cutting the saved
+        // shape again brings back the preview and the pending result, so done keeps working
+        // without another tap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHAPE, SHAPE_NONE);
+            if (saved >= SHAPE_CIRCLE && saved <= SHAPE_STAR) {
+                cutShape(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE, selectedShape);
     }
 
     public void onShapeSelected(View view) {
+        // Any button other than the circle and the rounded one cuts the star.
+        if (view.getId() == R.id.cutout_circle) {
+            cutShape(SHAPE_CIRCLE);
+        } else if (view.getId() == R.id.cutout_rounded) {
+            cutShape(SHAPE_ROUNDED);
+        } else {
+            cutShape(SHAPE_STAR);
+        }
+    }
+
+    /**
+     * Cuts source to the given shape, shows the cut and keeps it as the pending result. Called for a
+     * tap and again on recreation with the shape saved in the instance state.
+     */
+    private void cutShape(int shape) {
         int width = source.getWidth();
         int height = source.getHeight();
         float size = Math.min(width, height);
@@ -64,9 +109,9 @@
         // (50, 0, 350, 300).
         RectF box = new RectF((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
         Path path = new Path();
-        if (view.getId() == R.id.cutout_circle) {
+        if (shape == SHAPE_CIRCLE) {
             path.addOval(box, Path.Direction.CW);
-        } else if (view.getId() == R.id.cutout_rounded) {
+        } else if (shape == SHAPE_ROUNDED) {
             // The rounded shape uses the whole picture rather than the square; 400x300 gets a
             // corner radius of 300 / 8 = 37.5.
             box.set(0, 0, width, height);
@@ -98,6 +143,7 @@
             result.recycle();
         }
         result = cut;
+        selectedShape = shape;
     }
 
     public void onCutoutDone(View view) {
